Answering a friend request from the conversation list is fragile. The contact notification stays in the list after it has been answered, so the same request can be accepted or rejected again, with another request sent each time. A second answer can also start while the first is still loading. Extra data whose first or sixth item is empty still opens the dialog and sends empty ids. Each request should be answered at most once per session, with one answer in flight at a time, and malformed data should be rejected. The success toast should also say whether the request was accepted or rejected.

When a contact notification is clicked, onConversationClick splits the extra data on the dollar sign. If the split gives more than five items, it opens a Dialog2Button. The accept button calls submitData with "1", the reject button with "-1", and both pass arr[0] and arr[5]. submitData posts log_id, answer, apply_from and token to the add-friend address. It keeps the loading dialog in the loadDialog field and, when the response code is "1", broadcasts UPDATE_FRIEND_VIEW and shows "成功！".

Nothing records that a request has been answered. The click handler reads only the message content, and the notification stays in the conversation list afterwards. Clicking it again opens the same dialog and lets the user answer again, so one notification can produce any number of posts. The user can even accept and then reject the same log_id.

There is also nothing that stops two answers overlapping. submitData sets loadDialog in onStart, and onSuccess and onFailure dismiss whatever loadDialog holds at that moment. If a second request starts before the first returns, the field is overwritten. The first loading dialog is then never dismissed by its own callbacks, and the second one may be closed by the first response. The comment on that field assumes one dialog per request, which holds only if requests never overlap.

The length check is weaker than it looks. It counts items but does not check them. Take extra "$b$c$d$e$f". It splits into six items with arr[0] equal to "" and arr[5] equal to "f". The length test passes and the dialog posts apply_from "" to the server. Only trailing empty items are dropped by split, so an empty first item, or an empty sixth item followed by a seventh, passes today.

I will keep the answers per log_id in a map held by the activity, storing the answer string that was sent. A second field holds the log_id currently being submitted, or null. The map records an answer only when the server replies with code "1", because only that reply means the answer was accepted. A failure, a parse error, a null body, an unknown code or the token-lost code "0" leaves the request open so the user can try again.

The click handler consults both fields before opening the dialog. A log_id recorded with "1" gives the toast "该好友请求已同意", one recorded with "-1" gives "该好友请求已拒绝", and any in-flight submission gives "正在处理好友请求，请稍候". Only when none of these apply does the dialog open. The validity check also requires arr[0] and arr[5] to be non-empty. Data that fails it gets the same "添加好友数据错误" toast the short case gets today, and the click is still consumed with true as before.

The dialog construction moves into its own private method that takes the message, plus the apply id and the log id as final parameters. The anonymous listeners then capture two named values instead of the array. The click handler shrinks to validation and the answered and in-flight checks. The method is private, so nothing outside the class can come to depend on it.

submitData repeats the guards because it is protected, and a subclass or a later caller could reach it without going through the click handler. After the network check it refuses a log_id that is already in the map, with "该好友请求已处理". It also refuses to start while another submission is in flight. Otherwise it marks the log_id as in flight before calling client.post, so a second tap is refused at once and not only once onStart runs. logId becomes a final parameter so the response handler can record it. Adding final to a parameter changes nothing for callers.

The in-flight marker must always be cleared, or the screen would lock up after one answer. onSuccess clears it right after dismissing the loading dialog, before any branching. That covers the null body, the parse error, code "1", code "0" and any other code. onFailure clears it before dismissing its dialog. Those two callbacks are the only ways the handler finishes here, so every path leaves the field null again.

For code "1" the success toast now depends on the answer sent. It shows "已添加好友" for "1" and "已拒绝好友请求" for "-1", not the old "成功！" for both. This is the one message change a user notices on success. The broadcast of UPDATE_FRIEND_VIEW stays for both answers. A reject probably changes nothing in the friend list, but other screens may rely on that broadcast, and I do not want to change who receives it.

An example with extra "u7$a$b$c$d$L42". Today, accepting and then clicking the notification again opens the dialog a second time. Accepting again posts log_id "L42" with answer "1" a second time. With the new fields, the first accept marks "L42" in flight. A server reply with code "1" records "L42" as "1" and shows "已添加好友". The second click shows "该好友请求已同意" and sends nothing. If the first post fails, onFailure clears the marker and nothing is recorded, so the next click opens the dialog again.

I considered removing the conversation from the list through RongIM once the answer succeeds. That would need calls this class does not make today, and it would delete a notification the user may want to keep. I also considered storing the answered ids in the application settings through appvar. That would add a stored format that later versions would have to keep, and the server already holds the real state of each request. An in-memory map per activity is enough to stop repeat answers in a session. After the activity is recreated, the worst case is one more post that the server can reject, which ends in the existing else branch with the server's own message.

The token-lost branch behaves as before. The marker is already cleared when the confirm dialog appears, and that dialog exits the app anyway. The TextMessage branch and the long-click handler are not part of this work and stay as they are. The comment on the split gains one clause covering the new empty-item rule. The comments on the null body and on onFailure now also say that the submission ends.

A test should check several things. Answering a request whose server reply is "1" and clicking the same notification again must show the already-answered toast and send no second post. A failed post must leave the request answerable. A second submitData call while one is in flight must send nothing. Extra "$b$c$d$e$f" must show "添加好友数据错误" and open no dialog. A reject answered with code "1" must show "已拒绝好友请求" and still send the UPDATE_FRIEND_VIEW broadcast.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信息/好友列表
  */
@@ -60,6 +63,14 @@
 	private Dialog loadDialog = null;
 
 	protected ApplicationVar appvar;
+
+	// Friend requests already answered in this session, keyed by log_id, with the answer sent
+	// ("1" accept, "-1" reject), so the same notification cannot be answered twice.
+	private final Map<String, String> answeredRequests = new HashMap<String, String>();
+
+	// log_id of the answer being submitted, or null when no answer is in flight. Only one answer
+	// runs at a time, so loadDialog always belongs to the current request.
+	private String submittingLogId = null;
 
 	@Override
 	protected void frontInitOnCreate() {
@@ -174,29 +185,21 @@
 			if (extra != null && !"".equals(extra)) {
 				// The split takes a regular expression, so the dollar sign must be escaped;
 				// "a$b$c$d$e$f" gives six items, with arr[0] "a" and arr[5] "f". Trailing empty
-				// items are dropped, so "a$$$$$" gives one item and reaches the error toast.
-				final String[] arr = extra.split("\\$");
-				if (arr.length > 5) {
-					Dialog2Button dialog = new Dialog2Button(this, "添加好友",
-							yqMsg, "确定", "拒绝");
-					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dia, int which) {
-							dia.dismiss();
-							// Accept sends answer "1" and reject sends "-1", both with arr[0] as
-							// apply_from and arr[5] as log_id.
-							submitData("添加中……", "1", arr[0], arr[5]);
-						}
-					});
-
-					dialog.SetOnFinishListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							di.dismiss();
-							submitData("拒绝中……", "-1", arr[0], arr[5]);
-						}
-					});
-					dialog.show();
+				// items are dropped, so "a$$$$$" gives one item and reaches the error toast, and
+				// an empty arr[0] or arr[5], as in "$b$c$d$e$f", is rejected the same way.
+				String[] arr = extra.split("\\$");
+				if (arr.length > 5 && !"".equals(arr[0]) && !"".equals(arr[5])) {
+					String logId = arr[5];
+					String answer = answeredRequests.get(logId);
+					if ("1".equals(answer)) {
+						ToastShortMessage("该好友请求已同意");
+					} else if ("-1".equals(answer)) {
+						ToastShortMessage("该好友请求已拒绝");
+					} else if (submittingLogId != null) {
+						ToastShortMessage("正在处理好友请求，请稍候");
+					} else {
+						showFriendRequestDialog(yqMsg, arr[0], logId);
+					}
 				} else {
 					ToastShortMessage("添加好友数据错误");
 				}
@@ -215,15 +218,48 @@
 	}
 
 	/**
+	 * Asks the user to accept or reject one friend request. Accept sends answer "1" and reject
+	 * sends "-1", both with applyId as apply_from and logId as log_id.
+	 */
+	private void showFriendRequestDialog(String yqMsg, final String applyId,
+			final String logId) {
+		Dialog2Button dialog = new Dialog2Button(this, "添加好友", yqMsg, "确定",
+				"拒绝");
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+				submitData("添加中……", "1", applyId, logId);
+			}
+		});
+
+		dialog.SetOnFinishListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+				submitData("拒绝中……", "-1", applyId, logId);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * falg is sent as the answer field. With no network only a toast is shown and no request or
-	 * loading dialog is made.
+	 * loading dialog is made. The same holds once this log_id has been answered, or while
+	 * another answer is still in flight.
 	 */
 	protected void submitData(final String dialogMsg, final String falg,
-			final String applyId, String logId) {
+			final String applyId, final String logId) {
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			ToastShortMessage(getResources().getString(
 					R.string.dialog_network_error));
+		} else if (answeredRequests.containsKey(logId)) {
+			ToastShortMessage("该好友请求已处理");
+		} else if (submittingLogId != null) {
+			ToastShortMessage("正在处理好友请求，请稍候");
 		} else {
+			// Marked before the request starts, so a second answer is refused at once.
+			submittingLogId = logId;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("log_id", logId);
@@ -247,7 +283,9 @@
 							if (loadDialog != null && loadDialog.isShowing()) {
 								loadDialog.dismiss();
 							}
-							// A null body only closes the loading dialog and shows nothing else.
+							submittingLogId = null;
+							// A null body only closes the loading dialog, ends the submission and
+							// shows nothing else; the request stays open and can be answered again.
 							if (content != null) {
 								try {
 									JSONObject obj = new JSONObject(content);
@@ -255,11 +293,15 @@
 											.getString("responseCode");
 									String msg = obj.getString("responseMsg");
 									if ("1".equals(responseCode)) {
+										// The answer is remembered so the same notification
+										// cannot be answered again in this session.
+										answeredRequests.put(logId, falg);
 										// On success, broadcasting UPDATE_FRIEND_VIEW lets other
 										// screens listening for that action refresh.
 										sendBroadcast(new Intent(
 												Constants.UPDATE_FRIEND_VIEW));
-										ToastShortMessage("成功！");
+										ToastShortMessage("1".equals(falg) ? "已添加好友"
+												: "已拒绝好友请求");
 									} else if ("0".equals(responseCode)) {
 										// Response code "0" shows the login-token-lost message in
 										// a dialog that the user must confirm.
@@ -305,9 +347,11 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed request closes the loading dialog and shows the generic
-							// network message.
+							// A failed request closes the loading dialog, ends the submission so
+							// the request can be answered again, and shows the generic network
+							// message.
 							super.onFailure(error, content);
+							submittingLogId = null;
 							if (loadDialog != null && loadDialog.isShowing()) {
 								loadDialog.dismiss();
 							}
